The operator selection for mixed questions can get skewed. If the same operator is switched on twice, for example when a checkbox reports "checked" again while its saved setting is being restored, it ends up stored twice. Questions then use that operator twice as often as the others, and switching it off once does not fully remove it. Selecting an operator should behave like a set: it is either on or off, every operator that is on appears with equal chance, and switching it off removes it completely, however many times it was toggled.

The shared selection in `BaseBuilder` is a plain static `ArrayList<String>`. The four toggles, `addOrRemoveListJia`, `addOrRemoveListJian`, `addOrRemoveListCheng` and `addOrRemoveListChu`, turn a checkbox state into a call to `addList` or `removeList`. `getSignFromList` then draws a uniform index into the list. The comments already admit the weakness. `addList` "does not check for duplicates", so selecting a sign twice stores two copies and doubles its chance. `removeList` relies on `ArrayList.remove(Object)`, which drops only the first matching copy.

This matters because of how the selection is driven. The settings screen clears the list and then calls each toggle with the saved setting. After that it calls the same toggles again with `isChecked` from the checkbox listeners. If a listener fires with `true` for a box whose saved setting was already `true`, which probably happens when the box is checked programmatically while restoring state, the sign goes in twice. Nothing in the present lines prevents that. A toggle is a statement of state, "this sign is on", not a request to add one more vote, so the list should behave like a set.

Take a concrete case under the current code. Addition and multiplication are saved as on, and the addition checkbox then reports checked once more. The list becomes [＋, ×, ＋]. `getSignFromList` calls `random.nextInt(3)`, so addition comes up with chance 2/3 and multiplication with 1/3. If the user now unchecks addition, `removeList` removes only the first ＋ and leaves [×, ＋]. Addition is still drawn half of the time even though it is switched off, and that is plainly a bug.

Under the new behaviour, the same sequence gives [＋, ×] after the redundant check, so each sign has chance 1/2. Unchecking addition leaves [×], and only multiplication is drawn. That matches what the checkboxes show.

The main fix belongs in `addList`. It should add the sign only when `signbolList` does not already contain it. `contains` on a list of at most four short strings costs nothing, and it keeps the one place that grows the list responsible for keeping it duplicate-free. I keep the existing `signbolList != null` guard and simply join the containment test to it, so the method keeps its current shape.

`removeList` also has to change. Once `addList` refuses duplicates, a single `remove` would normally be enough. But `getSignbolList` hands out the live list, and a caller can put copies in directly. The test helper and the settings screen only call `clear()` on it today, but the accessor allows more. So `removeList` should keep calling `remove(signbol)` until it returns false. That makes "off" mean off in every case, and the loop runs once more than the number of copies. I write the loop with an empty body and a short comment so it does not look like an accident.

For the same reason, `getSignFromList` should not trust that the list is duplicate-free. I considered deduplicating the shared list in place at draw time. That would quietly mutate shared state from what reads like a getter, and a caller holding the list from `getSignbolList` would see it change under them. A small private helper that copies the distinct entries in order of first appearance is cleaner, and the draw then indexes into that copy. With at most four signs the copy is trivial. The draw becomes `random.nextInt(distinct.size())` on the copy, and the stored list is never mutated.

Another option was to filter the list against `FOUR_SIGN`, so the draw only ever returns the four known operators. I am not doing that. `addList` is public and takes any string, and restricting the result to known signs would change what a caller that stores something else gets back today. Keeping entries in order of first appearance preserves every stored value and removes only the repetition.

The empty-list fallback stays exactly as it is. When `signbolList` is null or empty, `getSignFromList` still returns `SIGN_ADDITION` before any copy is made. A non-empty list always yields a non-empty distinct copy, so `nextInt` never gets zero. A list of [＋] still returns ＋, and [＋, ×] still gives each sign 1/2. The change only alters results for lists that held repeats, and those results were the bug.

Several comments become false and need mending. The class header should say that each sign counts at most once, that switching one off removes it entirely, and that every selected sign has the same chance. The comment on `signbolList` should say the toggles keep each sign there at most once. The toggle comment should note that repeating a toggle with the same state has no further effect. The comments on `addList`, `removeList` and `getSignFromList` are rewritten to describe the new behaviour. The `getSignFromList` comment uses [＋, ＋, ×] as an example of a list that still gives 1/2 each.

No public name or signature changes. `getSignbolList` still returns the same `ArrayList` instance, and `clear()` on it still resets the selection. The four toggles keep their names and parameters. The fixed-array pickers and `DIVISION_ARRAY` are not part of this problem and stay untouched. The new helper is private, so nothing outside the class depends on it.

A test should pin down four things. Calling `addOrRemoveListJia(true)` twice leaves exactly one ＋ in the list. Calling it with `true` twice and then `false` once leaves no ＋. If the list is filled directly with [＋, ＋, ×], then `removeList(SIGN_ADDITION)` leaves only [×]. Over many draws from a list holding [＋, ＋, ×], ＋ and × each come up about half of the time. An empty list should still yield ＋. Each test should start by clearing the list, as the existing screen test already does.

@@ -1,8 +1,10 @@
 /*
  * Keeps the operator symbols used in questions and picks them at random, either from fixed arrays
  * or from a shared list of the signs the user has switched on. Those toggles change one static
- * list, and getSignFromList later draws from it, so every caller sees the same selection. The
- * random pickers and the list draw all share one static Random.
+ * list, and getSignFromList later draws from it, so every caller sees the same selection. Each
+ * sign counts at most once in that selection: switching a sign on twice keeps a single copy,
+ * switching it off removes it completely, and getSignFromList gives every selected sign the same
+ * chance. The random pickers and the list draw all share one static Random.
  */
 package com.dalvevex.arithmeticexerciser.builder;
 
@@ -65,7 +67,7 @@
 
     /**
      * Shared by every caller and never reset here, so the selection lasts as long as the class is
-     * loaded.
+     * loaded. The toggles below keep each sign in it at most once.
      */
     private static ArrayList<String> signbolList = new ArrayList<>();
     public static ArrayList<String> getSignbolList() {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * These four toggles map a checkbox state to adding or removing one sign.
+     * These four toggles map a checkbox state to adding or removing one sign. Calling one again
+     * with the same state has no further effect.
      */
     public static void addOrRemoveListJia(boolean isSelect) {
         if(isSelect) {
@@ -105,30 +108,49 @@
     }
 
     /**
-     * Does not check for duplicates, so selecting a sign twice stores two copies and doubles its
-     * chance in getSignFromList.
+     * Adds the sign only if it is not stored yet, so selecting a sign twice keeps a single copy
+     * and does not raise its chance in getSignFromList.
      */
     public static void addList(String signbol) {
-        if(signbolList != null) {
+        if(signbolList != null && !signbolList.contains(signbol)) {
             signbolList.add(signbol);
         }
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching copy.
+     * Drops every stored copy of the sign. ArrayList.remove(Object) only drops the first match,
+     * so it is repeated until none is left; copies may still exist when the list was filled
+     * directly through getSignbolList.
      */
     public static void removeList(String signbol) {
         if(signbolList != null) {
-            signbolList.remove(signbol);
+            while(signbolList.remove(signbol)) {
+                // keep removing until no copy is left
+            }
         }
     }
     /**
-     * Falls back to addition when nothing is selected. Otherwise each stored entry is equally
-     * likely, so with [＋, ×] each sign has chance 1/2.
+     * Falls back to addition when nothing is selected. Otherwise each distinct selected sign is
+     * equally likely, however many copies of it the list holds, so with [＋, ×] or [＋, ＋, ×]
+     * each sign has chance 1/2. The shared list itself is left unchanged.
      */
     public static String getSignFromList() {
         if(signbolList == null || signbolList.isEmpty())
             return SIGN_ADDITION;
-        return signbolList.get(random.nextInt(signbolList.size()));
+        ArrayList<String> distinct = distinctSigns();
+        return distinct.get(random.nextInt(distinct.size()));
+    }
+
+    /**
+     * Copies the selected signs in order of first appearance, leaving out repeated copies.
+     */
+    private static ArrayList<String> distinctSigns() {
+        ArrayList<String> distinct = new ArrayList<>();
+        for(String signbol : signbolList) {
+            if(!distinct.contains(signbol)) {
+                distinct.add(signbol);
+            }
+        }
+        return distinct;
     }
 }
